When the play option page is hidden while a selection is still below its minimum count, the first such selection is thrown away for good, and any further ones stay in the shared selections. A user who looks at another page and returns has to pick again, while leftover incomplete selections linger behind a page that is out of sight.

While the page is hidden, none of its incomplete selections should sit in the shared selections. All of them should return when the page is shown again, including after the screen is recreated, without overwriting a selection stored under the same key meanwhile.

The present hide handling does two things that do not fit together. onHiddenChanged walks the keys of playItem6HMap, works out a minimum for each key that belongs to this page, and when the stored list is shorter than that minimum it removes the entry, redraws both grids and breaks out of the loop. Nothing keeps the removed list, and the method does nothing at all when hidden is false.

So the first short entry is lost and every later one survives. The break is there for a good reason, since removing from a map while iterating its key set would fail on the next step, but its side effect is that only one entry is ever handled. Which one goes depends on the iteration order of a HashMap, so the user cannot predict it.

Take a first group titled T and two entries: "T@b@c@d@e@f@g@h@3,5" with two options and "T@x@c@d@e@f@g@h@2,5" with one. The minimums are 3 and 2, so both are short. Today, hiding the page removes whichever of the two comes up first and leaves the other in the map. Showing the page again brings nothing back. With the new behaviour both leave the map on hide, and both return with their two options and one option on show.

I could simply remove all short entries instead of one. That would clean the map but make the user's loss worse, since switching pages would wipe every half-made selection. The opposite, leaving everything in place, would keep picks but put incomplete selections in a map that both adapters and the rest of the game screen work from. Setting them aside in the fragment satisfies both needs: the shared map holds no short entry of this page while it is hidden, and the page still remembers them.

The store is a private HashMap called unfinishedPicks, of the same type as the shared map and using the original keys. Keeping the keys unchanged matters, because the key text carries the title and the minimum, and presumably also tells the adapters which type is selected. The list objects themselves are moved rather than copied, so what comes back is exactly what left.

For the hide path I first filter the map into a separate collection of short entries, and only then store them and remove their keys. That replaces the need for the break, as the shared map is not touched while it is being walked. It also means that a key with a non-numeric minimum still throws from toInt, as it does now, but before anything has been moved.

Both validateOptions and onHiddenChanged spell out the same rule: the key contains the first group's title, splits into more than eight '@' fields, and the ninth field starts with the minimum before its comma. I want the hide path and the validation to agree on what short means, so the rule moves into one private function, minimumFor, which returns null when a key does not apply. An entry without a minimum is never short. For "T@b@c@d@e@f@g@h@3,5" it gives 3, and for "T@b" it gives null.

validateOptions keeps its contract. It still shows the s_game_choice_least toast with the minimum of the first short entry it meets and returns false, or returns true when there is none. GamePlayFragment calls it on this fragment, so I do not want its result to shift for a visible page. For a hidden page that had several short entries it can now return true where it returned false before, which follows directly from those entries no longer being in the shared map.

On the way back, something may already be stored under a key that was set aside. The shared map can change while this page is hidden, so the newer entry wins and the older set-aside list is dropped. After that the store is cleared and refreshAdapters redraws both grids. If nothing was set aside, showing the page touches neither the map nor the adapters, so the ordinary show path stays as quiet as it is now.

Recreation needs care, because a private field does not survive it. onSaveInstanceState therefore writes a copy of the set-aside entries, and onCreate reads them back. I choose onCreate over onViewCreated because a fragment can be created and saved again without getting a view in between, and reading late would lose the entries on that second save. The values have the same type as the map that newInstance already passes as a serializable, so the state asks nothing new of GameOption.

There is a related gap: a page may be shown before its view exists. The restore function returns early when menu is still null, since menu and the map are unpacked together, and the entries simply stay set aside. At the end of onViewCreated, once the grids are set up, the page restores them if it is not hidden. A page recreated in the hidden state keeps them until it is shown. Hiding a page whose view has never been created still fails on the unassigned map, as it does today; I leave that alone because it is a separate question.

One consequence deserves a check in the surrounding screen. If some caller empties the shared map while this page is hidden, for example after an order goes through, the set-aside picks will still come back on show. I think that is acceptable, because they are incomplete and validateOptions stops them from passing while the page is visible. Any total shown elsewhere is probably recalculated when a selection is tapped, so it is worth confirming that it does not need a nudge after a restore.

The title match stays a plain contains, so a title that also appears inside another page's keys would still match those keys. That looseness exists now, and tightening it would require knowing the key layout for certain. What improves is that a wrongly matched short entry is held and returned rather than destroyed.

A test should start with the two short entries above plus one complete entry, hide the page, and check that only the complete one is left in the shared map. Showing the page should return both lists with the same options. Further cases should store a new list under one of the keys while the page is hidden and see it survive, recreate the fragment while hidden and then show it, and confirm that keys with fewer than nine fields never move. A final case should check that validateOptions still returns false for two options against a minimum of 3 and true for three.

@@ -4,8 +4,9 @@
  * newInstance packs the menu and the map into the fragment arguments, and onViewCreated unpacks
  * them. It then builds MultiSelectAdapter and TypeAdapter around that map and gives each a
  * listener that holds this fragment. validateOptions and onHiddenChanged read a minimum selection
- * count from each matching map key. The first reports a shortfall with a toast, and the second
- * drops a short entry and redraws both grids.
+ * count from each matching map key. The first reports a shortfall with a toast. The second sets
+ * every short entry aside while the page is hidden and puts it back when the page is shown again;
+ * onSaveInstanceState carries the entries that are still set aside over to a recreated fragment.
  */
 package com.talviren.ssczlib.module.game.fragment
 
@@ -38,8 +39,16 @@
      */
     lateinit var playItem6HMap: HashMap<String, ArrayList<GameOption>>
     var listener: NumberSelectListener? = null
+    /**
+     * Short entries taken out of playItem6HMap while this page is hidden, under their original
+     * keys.
+     */
+    private val unfinishedPicks = HashMap<String, ArrayList<GameOption>>()
 
     companion object {
+        /** Saved-state key for the set-aside entries; it is not one of the argument keys. */
+        private const val STATE_UNFINISHED = "unfinishedPicks"
+
         /**
          * The argument keys "menu" and "playItem6HMap" must match the ones read back in
          * onViewCreated.
@@ -57,6 +66,18 @@
         }
     }
 
+    /**
+     * The set-aside entries are read here rather than in onViewCreated, so that they survive
+     * another save even if the fragment gets no view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getSerializable(STATE_UNFINISHED)
+        if (saved != null) {
+            unfinishedPicks.putAll(saved as HashMap<String, ArrayList<GameOption>>)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,8 +110,7 @@
         requireView().findViewById<RecyclerView>(R.id.numRecyclerView).layoutManager = GridLayoutManager(ctx, 3)
 
         val options = menu!!.options
-        // This title is the substring that validateOptions and onHiddenChanged look for in the map
-        // keys.
+        // This title is the substring that minimumFor looks for in the map keys.
         val key = menu!!.groups[0].title
 
         // Change animations are disabled so that notifyDataSetChanged redraws the selection state
@@ -110,26 +130,39 @@
             requireView().findViewById<RecyclerView>(R.id.typeRecyclerView).adapter = typeAdapter
             typeAdapter.setListener(TypeSelectListener(menu!!, this))
         }
-    }
-
-    /**
-     * Only keys that contain the first group's title and have at least nine '@' fields are
-     * checked, and toInt throws if the value is not numeric. Example: for key
+
+        // Covers a page that was shown before it had a view; a hidden page waits for
+        // onHiddenChanged.
+        if (!isHidden) {
+            restoreUnfinishedPicks()
+        }
+    }
+
+    /**
+     * Returns the minimum number of selections for the key, or null if the key does not contain
+     * the first group's title or has fewer than nine '@' fields. toInt throws if the value is not
+     * numeric.
+     */
+    private fun minimumFor(key: String): Int? {
+        if (!key.contains(menu!!.groups[0].title)) {
+            return null
+        }
+        // the ninth '@'-separated field starts with the minimum number of selections
+        val split = key.split("@")
+        return if (split.size > 8) split[8].split(",")[0].toInt() else null
+    }
+
+    /**
+     * Shows a toast and returns false for the first entry below its minimum. Example: for key
      * "a@b@c@d@e@f@g@h@3,5", the minimum is 3, so two stored options show the toast and return
      * false.
      */
     fun validateOptions(): Boolean {
-        for (key in playItem6HMap.keys) {
-            if (key.contains(menu!!.groups[0].title)) {
-                // the ninth '@'-separated field starts with the minimum number of selections
-                val split = key.split("@")
-                if (split.size > 8) {
-                    val min = split[8].split(",")[0].toInt()
-                    if (playItem6HMap[key]!!.size < min) {
-                        ToastUtils.showShort(getString(R.string.s_game_choice_least, min.toString()))
-                        return false
-                    }
-                }
+        for ((key, picks) in playItem6HMap) {
+            val min = minimumFor(key) ?: continue
+            if (picks.size < min) {
+                ToastUtils.showShort(getString(R.string.s_game_choice_least, min.toString()))
+                return false
             }
         }
         return true
@@ -144,27 +177,49 @@
         numAdapter.notifyDataSetChanged()
     }
 
-    /**
-     * On hiding, the check uses the same minimum rule as validateOptions, but it removes the first
-     * short entry instead of showing a toast. The break after the removal ends the loop, so the
-     * key set is never iterated again after it has changed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that a later restore in this instance does not empty the saved state.
+        outState.putSerializable(STATE_UNFINISHED, HashMap(unfinishedPicks))
+    }
+
+    /**
+     * Hiding the page takes its short entries, by the same minimum rule as validateOptions, out of
+     * the shared map. Showing it again puts them back.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            for (key in playItem6HMap.keys) {
-                if (key.contains(menu!!.groups[0].title)) {
-                    val split = key.split("@")
-                    if (split.size > 8) {
-                        val min = split[8].split(",")[0].toInt()
-                        if (playItem6HMap[key]!!.size < min) {
-                            playItem6HMap.remove(key)
-                            refreshAdapters()
-                            break
-                        }
-                    }
-                }
+            setAsideUnfinishedPicks()
+        } else {
+            restoreUnfinishedPicks()
+        }
+    }
+
+    /**
+     * An entry stored under the same key while the page was hidden is newer and is kept.
+     */
+    private fun restoreUnfinishedPicks() {
+        // menu is unpacked together with playItem6HMap, so without it there is no map to fill yet
+        if (menu == null || unfinishedPicks.isEmpty()) {
+            return
+        }
+        for ((key, picks) in unfinishedPicks) {
+            if (!playItem6HMap.containsKey(key)) {
+                playItem6HMap[key] = picks
             }
         }
+        unfinishedPicks.clear()
+        refreshAdapters()
+    }
+
+    private fun setAsideUnfinishedPicks() {
+        // filter builds a separate map, so playItem6HMap is not changed while it is iterated
+        val tooShort = playItem6HMap.filter { (key, picks) -> picks.size < (minimumFor(key) ?: 0) }
+        if (tooShort.isNotEmpty()) {
+            unfinishedPicks.putAll(tooShort)
+            playItem6HMap.keys.removeAll(tooShort.keys)
+            refreshAdapters()
+        }
     }
 }
